The function-list view repeats itself in ways that make it harder to change safely. Its two constructors each copy the same setup steps. It keeps its own copies of the context and of the inflated root, even though the view already holds both. The adapter reaches into the backing list by position in three separate places and fetches the same entry repeatedly within one bind. Please reduce this to a single setup path and a single way of reading an entry. Nothing callers or users see should change: the same rows, icons, log lines and tap actions.

Today the class has two public constructors, one taking a context and attributes and one that also takes a default style attribute. Each one calls its own super constructor, assigns `this.context = context` and then calls initView. If the setup ever grows, for example by reading styled attributes, the second copy is easy to forget. The two-argument RelativeLayout constructor passes a default style of 0. So the two-argument constructor can delegate with this(context, attrs, 0) and get exactly what super(context, attrs) gives now, and the shared steps then exist only once.

The `context` field duplicates state the View already owns. The context handed to super is the one getContext() returns, so a second copy adds nothing and only invites drift. initView already mixes the two: it builds the LayoutManager with getContext() but inflates with the field. The same holds for the `view` field. It is assigned only from inflate(R.layout.custom_function_sele_view, this), and because the root is `this` and the inflater attaches to it, inflate returns `this`. Calling view.findViewById(R.id.list_view) is therefore the same as calling findViewById on the layout itself. I drop both fields, inflate through getContext(), and look up list_view directly.

Keeping the fields private and assigned would leave the class correct. I still remove them, because two sources for the same value are exactly the awkwardness this cleanup targets, and nothing outside the class can see them. The other call sites only use set_function_data, whose signature and behaviour stay untouched.

Inside the adapter, function_seles.get(position) appears once in the click listener and three times in onBindViewHolder, once for the title, once for the URL and once for the log. The Log.d call fetches the same entry a third time to print the icon path again. I add one small private lookup in the adapter and have both the click handler and the bind go through it. The bind reads the entry once into a local and reads the icon path once into a local. The URL and the log message then use that single value, so they cannot disagree. The adapter's comment about reading the outer list on every call stays true, because the lookup reads function_seles each time rather than caching it.

For the context inside the adapter, I use getContext(). Neither RecyclerView.Adapter nor the anonymous View.OnClickListener declares a getContext method, so the unqualified call resolves to the enclosing Function_Sele_View. That is the same object the removed field held. function_handle and getBitmapFromURL therefore receive an identical argument.

Here is an example with concrete values. Suppose an entry has title "设置" and icon path "img/set.png", and getSaveSite() returns "S/". Under the present lines the row shows "设置", the URL is "S/img/set.png", and the log prints "img/set.png", with getIco() invoked twice. Under the new lines the row text, the URL and the log output are identical, with getIco() invoked once. In a second example the user taps row 2 of a three-entry list. Today that runs function_seles.get(2).function_handle(context), and afterwards it runs the same entry's handler with getContext(), which is the same object.

The edge cases stay as they are. The NO_POSITION guard before the lookup is kept, so a tap that lands between a data change and the next layout is still ignored. An empty initial list still gives getItemCount of 0, so neither bind nor click reaches the lookup. If getIco() returned null, the concatenation would still yield "S/null", and Log.d would still fail the same way it does now, because only the number of calls changes, not the value. The title was already assigned to a String before setText, so passing item.getTitle() straight to setText picks the same overload.

I considered going further: replacing the holder's fruitView with RecyclerView.ViewHolder's own itemView, or moving the URL prefixing into the data model. The first is a separate cleanup. The second would touch Function_Sele, which other screens share, and the task is limited to this file. Both stay out of scope.

The comment above the constructors currently says both constructors store the context. That becomes false, so I rewrite it to say the shorter constructor delegates and the context comes from getContext(). The Context import is still needed by the constructor signatures, and View is still used for the holder and for GONE, so no imports change.

A test for this should inflate the view with only a context and attributes and check that list_view has the adapter and a vertical LinearLayoutManager. It should then call set_function_data with two entries and check that the bound rows show their titles and that tapping one invokes that entry's function_handle with the view's context. It should also check that the icon URL passed on is the save-site prefix followed by the icon path.

@@ -38,8 +38,6 @@
      */
     Adapter adapter = new Adapter();
 
-    private View view;
-    private Context context;
     private RecyclerView list_view;
     /**
      * Starting with an empty list makes getItemCount return 0 until data is set.
@@ -48,24 +46,23 @@
     private UserMessage userMessage;
 
     /**
-     * Both constructors store the context, inflate the layout and attach the list.
+     * The two-argument constructor delegates to the three-argument one with no default style, so
+     * inflating the layout and attaching the list happen in one place. The context is kept by the
+     * View itself and read back through getContext().
      */
     public Function_Sele_View(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public Function_Sele_View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        view = LayoutInflater.from(context).inflate(R.layout.custom_function_sele_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.custom_function_sele_view, this);
 
-        list_view = view.findViewById(R.id.list_view);
+        list_view = findViewById(R.id.list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list_view.setLayoutManager(layoutManager);
@@ -85,6 +82,13 @@
  * effect without creating a new adapter.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+
+    /**
+     * Looks up the entry shown at a row, reading the current function_seles.
+     */
+    private Function_Sele getItem(int position) {
+        return function_seles.get(position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         View        fruitView;
@@ -115,7 +119,7 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // Each entry decides its own action through function_handle, which receives the
                 // view's context.
-                function_seles.get(position).function_handle(context);
+                getItem(position).function_handle(getContext());
             }
         });
         return holder;
@@ -126,16 +130,17 @@
         //隐藏通知数
         holder.tv_inform_count.setVisibility(View.GONE);
 
+        Function_Sele item = getItem(position);
         //获取功能标题
-        String title = function_seles.get(position).getTitle();
-        holder.tv_ListSelectForm.setText(title);
+        holder.tv_ListSelectForm.setText(item.getTitle());
         //获取网络图片
-        String url = MyAppliction.serVer_ini_data.getSaveSite() + function_seles.get(position).getIco();
+        String ico = item.getIco();
+        String url = MyAppliction.serVer_ini_data.getSaveSite() + ico;
         Image_Handle image_handle = new Image_Handle();
         // A new Image_Handle is created for each bind, and it loads the image into this row's
         // img_view.
-        image_handle.getBitmapFromURL(context, url,holder.img_view);
-        Log.d("功能选择：",function_seles.get(position).getIco());
+        image_handle.getBitmapFromURL(getContext(), url,holder.img_view);
+        Log.d("功能选择：",ico);
     }
 
     @Override
